Handling a received location result is harder to follow than it should be. For every result the receiver composes a long multi-line description that nothing reads, and the success branch does the same with a short one. The meaning of the location codes is buried in that unused text, the failure steps are spelled out twice, and the geocoder setup sits in the middle of the fix handling. Please simplify this. Callbacks, codes, messages, toasts and dialog behaviour must stay the same, except that a null result should now end as the ordinary location failure instead of crashing the receiver.

The receiver's onReceiveLocation has one real job, which is to hand the result to locationSuccess. Before doing so it fills a StringBuffer called summary with the time, code, coordinates, radius, extra details per code, the location description and every entry of the poi list. Then the method forwards the location and returns. The buffer is a local variable that is never logged, stored or passed on, so all of that text is dropped on every result.

The same thing happens in miniature in locationSuccess. Its accepted branch starts by creating a StringBuilder with "locate success location:" and appending the location, and the result of that expression goes nowhere. Neither piece has any effect a caller can see, but both make a reader stop and look for the place where the text is used.

The unused text does carry one useful thing: it is where the codes are explained. 61 is labelled a GPS success, 161 a network success and 66 an offline success, while 167, 63 and 62 are described as a server-side failure, a network problem and a lack of usable positioning data. The condition in locationSuccess tests bare 61, 161 and 66, and its comment sends the reader to the receiver for the labels. If I drop the text, that knowledge has to move next to the decision that depends on it, and the comment has to stop pointing at labels that no longer exist.

So I put the test in a small private method, isAcceptedFix, which rejects null, reads getLocType once and compares it with 61, 161 and 66. Its comment explains the three accepted codes and the three failure codes the receiver used to describe. I keep the plain numbers. The location library probably has named constants for them, but I would have to check each value, and numbers with an explanation beside them are enough for a change that is meant to keep the same decisions.

The second repetition is the failure ending. When a fix is rejected, the code calls notifyFailure with "get latitude fail" and 11, shows the get_location_failed text and dismisses the loading dialog. When the geocode gives no address, it calls notifyFailure with "geo convert fail" and 12, then runs the same two steps. Only the message and the stage differ, so one method taking those two values covers both. I keep the order of callback, toast and dismissal, because a listener could act on the host inside the callback and reordering might then be noticeable.

I do not stretch that helper to cover the other failure paths. The geocode listener in this package has its own network-unavailable case, which dismisses the dialog first and shows a different text, and geoConvertFail is documented as differing from the other paths. Folding those in would take flags or change what the user sees. The listener also calls notifyFailure, showMessage, dismissLoading and addressResult directly, so those keep their names and parameters.

The third awkward spot is in cases 12 and 13. Between building the LatLng and calling reverseGeoCode there is a hot-patch check numbered 4709, its dispatch, and an else branch that creates the GeoCoder and attaches geoCoderListener if none exists yet. That is really a complete little method written into the middle of a switch case. I move it into ensureGeoCoder, with the check at the top and a return after the dispatch.

The hook needs care. The number 4709, the empty argument array, the empty parameter type array and Void.TYPE all stay exactly as they are, since an installed patch probably selects the method by that number. Today, when the check answers true, the dispatch runs, the creation is skipped and execution goes on to reverseGeoCode. With the new method, the dispatch runs, the method returns, and locationSuccess goes on to the same reverseGeoCode call. The two paths are equivalent. The other two helpers get no hook, because they have no number of their own and inventing one could clash with the existing scheme.

An alternative for the description would be to log it and so give it a use. I decide against that. It would write coordinates and addresses to the device log on every result, which is new behaviour that nothing here asks for, and the code would stay just as long. Moving the text into a helper that builds it and still throws it away would only relocate the problem.

Take a result with code 61 while dataConvertType is 11. Today the receiver appends the common fields, then speed, satellite, height, direction and address, walks the poi list if there is one, and forwards the location. locationSuccess passes its condition, builds the second unused string and reaches case 11. Under the new lines the receiver forwards at once, isAcceptedFix returns true for 61, and the switch goes to the same case 11. The outcome is identical; only the unused text is gone.

Now take code 63. Today the condition is false, so the method runs the failure ending with "get latitude fail" and 11. With the new lines isAcceptedFix compares 63 with the three accepted values, returns false, and reportFailure sends the same message and the same 11, then the same toast, then the dismissal. A missing address in addressResult works the same way with "geo convert fail" and 12, so the stage that a screen receives in BaiDuLocationFail does not move.

The one visible difference is a null location. Today the receiver calls location.getTime() while filling the buffer, so null throws a NullPointerException there and never reaches the null test in locationSuccess. Without the buffer, null is forwarded, isAcceptedFix returns false, and the listener hears "get latitude fail" with 11. That is what the null test already intends. A null entry in the poi list is a similar case: today poi.getId() would throw on it, and afterwards the list is not read at all, so an otherwise good fix goes through. The SDK probably sends neither, but I want the difference stated openly.

Two imports existed only to serve the description: Poi, and java.util.List for the cast and the loop. Both go with it. BDLocation, GeoCoder and R are still needed by the lines that remain, and the one comment I have to rewrite is the one above the condition, which now says that code 63 falls through to the failure path and leaves the rest to the explanation on isAcceptedFix.

Tests should drive the receiver rather than the helpers. Codes 61, 161 and 66 in mode 11 should each give one success callback, and codes 62, 63 and 167 should each give one failure with "get latitude fail" and 11, followed by the toast and the dismissal in that order. Null should give the same failure without an exception. In mode 12, two accepted fixes in a row should create the GeoCoder once and request an address twice, and a null address should give "geo convert fail" with 12.

@@ -16,7 +16,6 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
-import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -31,8 +30,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.List;
-
 /**
  * 百度地图的封装
  * 1.自动添加 loading 交互
@@ -198,12 +195,10 @@
             PatchProxy.accessDispatch(new Object[] { location }, this, changeQuickRedirect, false, 4705, new Class[] { BDLocation.class }, Void.TYPE);
             return;
         }
-        // Only the codes 61, 161 and 66 count as a fix; LocationReceiver labels them as GPS,
-        // network and offline success. A fix with code 63, for example, drops to the failure path
-        // at the end.
-        if ((location != null) && ((location.getLocType() == 61) || (location.getLocType() == 161) || (location.getLocType() == 66)))
-        {
-            new StringBuilder("locate success location:").append(location);
+        // A result that is not an accepted fix, for example one with code 63, drops to the failure
+        // path at the end.
+        if (isAcceptedFix(location))
+        {
             switch (this.dataConvertType)
             {
                 case 11:
@@ -216,15 +211,7 @@
                     // The geocode request uses only latitude and longitude; the full BDLocation is
                     // not kept here.
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4709, new Class[0], Void.TYPE))
-                    {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4709, new Class[0], Void.TYPE);
-                    }
-                    else if (this.geoCoder == null)
-                    {
-                        this.geoCoder = GeoCoder.newInstance();
-                        this.geoCoder.setOnGetGeoCodeResultListener(this.geoCoderListener);
-                    }
+                    ensureGeoCoder();
                     // The loading dialog stays up after this call, since the geocode answer
                     // arrives later through geoCoderListener.
                     this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -239,9 +226,7 @@
         }
         // Failure callback, toast and dialog dismissal are all tied to stage 11, whatever mode is
         // set.
-        notifyFailure("get latitude fail", 11);
-        showMessage(this.context.getString(R.string.get_location_failed));
-        dismissLoading();
+        reportFailure("get latitude fail", 11);
     }
 
     /**
@@ -272,7 +257,48 @@
             }
             return;
         }
-        notifyFailure("geo convert fail", 12);
+        reportFailure("geo convert fail", 12);
+    }
+
+    /**
+     * True for the three codes that carry a usable position: 61 is a GPS fix, 161 a network fix
+     * and 66 an offline fix. Null and every other code are rejected, among them 62 (no usable
+     * positioning data), 63 (network problem) and 167 (the server could not locate the device).
+     */
+    private static boolean isAcceptedFix(BDLocation location)
+    {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return (locType == 61) || (locType == 161) || (locType == 66);
+    }
+
+    /**
+     * Creates geoCoder and attaches geoCoderListener when an address is first needed; later calls
+     * keep the existing one.
+     */
+    private void ensureGeoCoder()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4709, new Class[0], Void.TYPE))
+        {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4709, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.geoCoder == null)
+        {
+            this.geoCoder = GeoCoder.newInstance();
+            this.geoCoder.setOnGetGeoCodeResultListener(this.geoCoderListener);
+        }
+    }
+
+    /**
+     * Common ending for a rejected fix and a missing address: the listener is told first, then the
+     * toast is shown and the loading dialog dismissed.
+     */
+    private void reportFailure(String message, int stage)
+    {
+        notifyFailure(message, stage);
         showMessage(this.context.getString(R.string.get_location_failed));
         dismissLoading();
     }
@@ -461,76 +487,6 @@
             {
                 PatchProxy.accessDispatch(new Object[] { location }, this, changeQuickRedirect, false, 4696, new Class[] { BDLocation.class }, Void.TYPE);
                 return;
-            }
-            StringBuffer summary = new StringBuffer(256);
-            summary.append("time : ");
-            summary.append(location.getTime());
-            summary.append("\nerror code : ");
-            summary.append(location.getLocType());
-            summary.append("\nlatitude : ");
-            summary.append(location.getLatitude());
-            summary.append("\nlontitude : ");
-            summary.append(location.getLongitude());
-            summary.append("\nradius : ");
-            summary.append(location.getRadius());
-            // Only the codes that locationSuccess accepts add details to the summary; the failure
-            // codes add only a description.
-            if (location.getLocType() == 61)
-            {
-                summary.append("\nspeed : ");
-                summary.append(location.getSpeed());
-                summary.append("\nsatellite : ");
-                summary.append(location.getSatelliteNumber());
-                summary.append("\nheight : ");
-                summary.append(location.getAltitude());
-                summary.append("\ndirection : ");
-                summary.append(location.getDirection());
-                summary.append("\naddr : ");
-                summary.append(location.getAddrStr());
-                summary.append("\ndescribe : ");
-                summary.append("gps定位成功");
-            }
-            else if (location.getLocType() == 161)
-            {
-                summary.append("\naddr : ");
-                summary.append(location.getAddrStr());
-                summary.append("\noperationers : ");
-                summary.append(location.getOperators());
-                summary.append("\ndescribe : ");
-                summary.append("网络定位成功");
-            }
-            else if (location.getLocType() == 66)
-            {
-                summary.append("\ndescribe : ");
-                summary.append("离线定位成功，离线定位结果也是有效的");
-            }
-            else if (location.getLocType() == 167)
-            {
-                summary.append("\ndescribe : ");
-                summary.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            }
-            else if (location.getLocType() == 63)
-            {
-                summary.append("\ndescribe : ");
-                summary.append("网络不同导致定位失败，请检查网络是否通畅");
-            }
-            else if (location.getLocType() == 62)
-            {
-                summary.append("\ndescribe : ");
-                summary.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
-            summary.append("\nlocationdescribe : ");
-            summary.append(location.getLocationDescribe());
-            List poiList = location.getPoiList();
-            if (poiList != null)
-            {
-                summary.append("\npoilist size = : ");
-                summary.append(poiList.size());
-                for (Poi poi : (List<Poi>) poiList)
-                {
-                    summary.append("\npoi= : ");
-                    summary.append(poi.getId() + " " + poi.getName() + " " + poi.getRank());
-                }
             }
             // Every result is forwarded whatever its code; locationSuccess decides between success
             // and failure.
